The goods detail screen uses the seller's map position to work out distance, and this probably runs on every location fix. Today the model only holds latitude and longitude as text, so every use parses both strings again. A missing or empty coordinate also makes the caller's parse throw instead of simply meaning "no position".

The model should offer the position as numbers that are parsed once per stored value. It should give a clear "no position" result for null, empty or non-numeric text, and it should still accept the existing string getters and setters unchanged.

The model stores every value as a String and returns it untouched. The comment on getLatitude states the consequence plainly: Double.parseDouble("30.25") yields 30.25, a null value throws NullPointerException, and an empty one throws NumberFormatException. The detail activity calls Double.parseDouble(goodsDetail.getLongitude()) and hands the result into a distance computation with a results array. That shape is typical of a location callback, so it probably runs once per fix.

Each of those calls parses the same two strings again. String-to-double parsing is not free: it scans characters, handles exponents and rounds. On a location update path it is repeated work, because the values never change between fixes. A null coordinate, which is plausible when a seller has no position, turns that path into an exception on every fix.

The cause is that the model never keeps a numeric form of the position. What I want is to parse each coordinate at most once per stored value and serve the double from then on. That work belongs in this class, because the class owns the text and knows when it changes. Keeping the parse in the caller would need the caller to track staleness itself.

I considered parsing inside setLatitude and setLongitude. That fails for deserialized copies, because Java serialization does not call setters, and this object does travel serialized between components. Any numeric fields I add have to be transient. Otherwise they change the stream and the derived serialVersionUID, and a transient double comes back as 0.0, which is a valid latitude and would be silently wrong. So I parse lazily instead. A private transient boolean, positionParsed, says whether latitudeValue and longitudeValue are current. A freshly deserialized copy has it false and parses on first use. setLatitude and setLongitude reset it to false after storing the new text, so a later read never returns a value for old text.

A missing position is reported as Double.NaN, not 0.0 and not an exception. A private static parseCoordinate returns NaN for null, and catches NumberFormatException for empty or non-numeric text. Double.parseDouble already trims leading and trailing whitespace, so " 30.25 " still gives 30.25 without extra handling. I also add hasPosition(), which is true only when both values are not NaN. Then a caller can skip the distance computation with one check instead of testing two doubles.

Both coordinates are parsed together in ensurePositionParsed. The distance use needs both at once, so parsing them in one pass means one flag instead of two. The cost is that changing one coordinate re-parses the other, which happens rarely and costs the same as one of today's calls.

On serialization, private transient fields and private methods do not enter the default serialVersionUID computation. The new public accessors do, however. Any non-private member changes the derived value, so copies serialized by an older build will not read in the new one. The header comment already warns about this for fields. I widen it to name non-private methods as well, and say "non-transient" field so the new transient fields do not read as a contradiction. I don't add an explicit serialVersionUID. Pinning one now would need the exact value the JVM derives today, and guessing it would be worse than leaving the existing rule in place. The object moves between components of the same build, so this should not matter in practice.

Two comments become false and need mending. The class header says nothing converts values, and that callers must parse coordinates. It now says that only the String getters return raw text, that prices, counts and dates still need parsing, and that the position is also offered as doubles parsed at most once per value. The getLatitude comment keeps its description of Double.parseDouble and points to the new accessors, which return NaN instead of throwing.

Callers see no change in anything that exists today. getLatitude and getLongitude still return the stored strings, and the setters still store what they are given. The activity's own Double.parseDouble call keeps working exactly as now, including throwing on null. Moving it onto getLongitudeValue and hasPosition is a separate step in that file. Only after that step does the hot path gain.

Take an example. With Latitude "30.25" and Longitude "120.16", today every fix runs parseDouble twice and gets 30.25 and 120.16. With the lazy form, the first getLatitudeValue parses both, and later calls return 30.25 and 120.16 from the fields with no parsing. If setLongitude("121.5") follows, the flag drops and the next read gives 121.5. With Longitude null, today's parse throws NullPointerException. getLongitudeValue instead returns NaN and hasPosition returns false. An empty Latitude gives NaN instead of NumberFormatException.

The fields are unsynchronized plain fields. That suits this object, which is built from a response and then read on the UI thread. A race between two threads could at worst parse twice. It could also read a value before the flag store is seen, but that does not apply to how the object is used.

A test should pin down several cases. It should check parse-once values for valid strings, and NaN for null, empty, whitespace-only and non-numeric text. It should check that hasPosition is false when either side is missing. It should confirm that a setter call after a read makes the next read reflect the new text. Finally, a serialize-then-deserialize round trip should show that getLatitudeValue returns the parsed value and not 0.0.

@@ -1,10 +1,12 @@
 /*
  * Carries the full detail of one goods item as strings, together with its seller's name, picture,
  * address, phone, contact and map position. It is Serializable and has no ORMLite annotations, so
- * it moves between components as one object rather than being cached as a row. Each getter returns
- * its field exactly as stored, and nothing here converts or checks values, so callers must parse
- * prices, counts, dates and coordinates. With no serialVersionUID, the JVM derives one from the
- * class shape, so adding or removing a field makes previously serialized copies unreadable.
+ * it moves between components as one object rather than being cached as a row. Each String getter
+ * returns its field exactly as stored, and nothing here converts or checks those values, so callers
+ * must parse prices, counts and dates. The map position is also offered as doubles, parsed at most
+ * once per stored value. With no serialVersionUID, the JVM derives one from the class shape, so
+ * adding or removing a non-transient field or a non-private method makes previously serialized
+ * copies unreadable.
  */
 package com.evnedor.mlsx.db.goods;
 
@@ -64,6 +66,15 @@
 	/**经度*/
 	private String Longitude;
 
+	/**
+	 * Parsed form of Latitude and Longitude, valid while positionParsed is true. The fields are
+	 * private and transient, so they stay out of the stream and out of the derived
+	 * serialVersionUID; a deserialized copy starts with positionParsed false and parses on first use.
+	 */
+	private transient boolean positionParsed;
+	private transient double latitudeValue;
+	private transient double longitudeValue;
+
 	public String getID() {
 		return ID;
 	}
@@ -235,6 +246,8 @@
 	/**
 	 * Latitude and Longitude are text. Double.parseDouble("30.25") yields 30.25, while a null
 	 * value throws NullPointerException and an empty one throws NumberFormatException.
+	 * getLatitudeValue and getLongitudeValue parse once per stored value and return Double.NaN
+	 * instead of throwing.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -242,6 +255,16 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+		positionParsed = false;
+	}
+
+	/**
+	 * Returns Latitude as a double, parsed at most once per stored value, or Double.NaN when the
+	 * text is null, empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		ensurePositionParsed();
+		return latitudeValue;
 	}
 
 	public String getLongitude() {
@@ -250,5 +273,43 @@
 
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+		positionParsed = false;
+	}
+
+	/**
+	 * Returns Longitude as a double, parsed at most once per stored value, or Double.NaN when the
+	 * text is null, empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		ensurePositionParsed();
+		return longitudeValue;
+	}
+
+	/**
+	 * True when both Latitude and Longitude parse to numbers, so the position can be used for
+	 * distance or map display without further checks.
+	 */
+	public boolean hasPosition() {
+		ensurePositionParsed();
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+	}
+
+	private void ensurePositionParsed() {
+		if (!positionParsed) {
+			latitudeValue = parseCoordinate(Latitude);
+			longitudeValue = parseCoordinate(Longitude);
+			positionParsed = true;
+		}
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
